When loading a widget's content fails, the widget stays stuck on the progress indicator. The header controls never come back, and neither does the tap action that refreshes the widget, so the user cannot retry from the widget itself. A failed load should leave the widget usable, and each kind of widget should be able to show its own failure content. Callers must still receive the exception.

`update` prepares `mainView`, attaches `refreshPendingIntent` to `widget_top_layout` and then awaits `updateContent(mainView)`. Only after that call returns does it hide `widget_top_progress`, show the three header controls and hand the view to `appWidgetManager` a second time. If `updateContent` throws, all of those statements are skipped, and the existing comment admits that the widget keeps showing the progress indicator. The refresh action is lost as well, because it was set on a `RemoteViews` that is never pushed after the action was attached.

The header has to be restored on every way out of `updateContent`, so I put the visibility changes and the push in a `finally` block. Swallowing the exception and returning false would look simpler, but it would change what callers get: today they see the exception, and a worker probably relies on it to decide whether to retry. I therefore rethrow it. For the failure content I add an open function, `onUpdateFailed`, with an empty body, so existing updaters need no change. It receives the same `mainView`, which means that whatever it writes goes out in the same push as the controls. A subclass that already declares a function with that name and signature would clash, which still has to be checked.

Cancellation needs separate treatment. When the coroutine is cancelled during the load, `updateContent` ends with a `CancellationException`, which is not a failed load and should not produce an error text. I skip the hook in that case, but still restore the controls, because a cancelled load would otherwise leave the same stuck indicator. The push does not suspend, so it can run in a cancelled coroutine. A timeout that arrives as a `CancellationException` is handled the same way. Because the push sits in `finally`, it also happens if `onUpdateFailed` itself throws, although the hook's exception then replaces the first one.

Take an `updateContent` that throws an `IOException`. Under the present lines the exception leaves `update` at once, `widget_top_progress` stays visible, and there is no second push. Under the new lines `onUpdateFailed` gets the `IOException`, `widget_top_progress` becomes `GONE`, `widget_top_update`, `widget_top_refresh` and `widget_top_location` become `VISIBLE`, the view is pushed, and the same `IOException` reaches the caller. For a load that succeeds, the statements run in the same order as before and the result is still true. If `updateContent` fails halfway, the pushed view contains whatever it had already written, so an updater that cares can overwrite that in the hook.

The comment on `update` says that it always returns true, so it has to mention the rethrown exception too. A test should use an updater whose `updateContent` throws and pin down three things: the second push happens with the controls visible, the hook receives the thrown exception, and that exception reaches the caller. A second case with a `CancellationException` should expect the push and the rethrow, but no call to the hook.

@@ -21,6 +21,7 @@
 import de.talnolor.data.Timestamp
 import de.talnolor.main.TalnolorApp
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 abstract class WidgetUpdater<RP : TalnolorRequest>(
     @JvmField val context: Context,
@@ -109,8 +110,14 @@
     }
 
     /**
-     * Always returns true. The view is pushed twice, once before the content is loaded and once
-     * after.
+     * Called when updateContent has thrown, before the view is pushed again. Subclasses can write
+     * their failure content into the given view. Not called when the update is cancelled.
+     */
+    open fun onUpdateFailed(mainView: RemoteViews, error: Exception) {}
+
+    /**
+     * Returns true, or rethrows what updateContent throws. The view is pushed twice, once before
+     * the content is loaded and once after, even if loading the content fails.
      */
     suspend fun update(nextUpdateTime: Long): Boolean {
         lastUpdateTime = nextUpdateTime
@@ -164,18 +171,23 @@
             PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, flags)
         mainView.setOnClickPendingIntent(R.id.widget_top_layout, refreshPendingIntent)
 
-        // If this throws, the second push never happens and the widget keeps showing the progress
-        // indicator.
-        updateContent(mainView)
-
-        // Update UI
-        mainView.setViewVisibility(R.id.widget_top_progress, View.GONE)
-        mainView.setViewVisibility(R.id.widget_top_update, View.VISIBLE)
-        mainView.setViewVisibility(R.id.widget_top_refresh, View.VISIBLE)
-        // The location control is only set visible here and is never hidden at the start of
-        // update.
-        mainView.setViewVisibility(R.id.widget_top_location, View.VISIBLE)
-        appWidgetManager.updateAppWidget(appWidgetId, mainView)
+        try {
+            updateContent(mainView)
+        } catch (e: Exception) {
+            // A cancelled load is not a failed one, so it gets no failure content.
+            if (e !is CancellationException)
+                onUpdateFailed(mainView, e)
+            throw e
+        } finally {
+            // Update UI, also after a failure, so that the user can refresh the widget again
+            mainView.setViewVisibility(R.id.widget_top_progress, View.GONE)
+            mainView.setViewVisibility(R.id.widget_top_update, View.VISIBLE)
+            mainView.setViewVisibility(R.id.widget_top_refresh, View.VISIBLE)
+            // The location control is only set visible here and is never hidden at the start of
+            // update.
+            mainView.setViewVisibility(R.id.widget_top_location, View.VISIBLE)
+            appWidgetManager.updateAppWidget(appWidgetId, mainView)
+        }
 
         return true
     }
